The one-way iron glass loses its visible face whenever its metadata is not one of the four horizontal sides 2–5. With metadata 0, 1 or anything above 5, every side draws the plain index 22 and the block looks like it has no front. Placement also briefly stores the raw yaw quarter (0–3) before replacing it with the real facing, so the block can pass through such a value. The block should always show a face, defaulting to side 3 when the metadata names no horizontal side. Placement should write the final facing once.

The block keeps its facing in metadata, and only the values 2 to 5 mean anything. Two paths write it. setDefaultDirection starts from `byte0 = 3` and lets the four neighbour checks overwrite that. onBlockPlacedBy turns the placer's yaw into a quarter from 0 to 3 and then into a facing. getBlockTexture returns 22 for sides 0 and 1. For the other sides it compares `side` with the raw metadata and returns `blockIndexInTexture` only when they match.

That comparison is where the gap is. getBlockTexture assumes the metadata is already one of 2 to 5. If it is 0, the side-0 branch catches side 0 before the comparison, and sides 2 to 5 never equal 0, so the block draws 22 on all six faces. The same happens with 1, because the side-1 branch returns first. It happens again with 6 or more, because no side equals those. Nothing in this class turns such values into a facing. The block simply renders as a plain box with no one-way face, and the player cannot tell which way it points.

onBlockPlacedBy opens the door to those values itself. It first calls `world.setBlockMetadata(x, y, z, l)` with the raw quarter and only afterwards overwrites it through the four `if(l == …)` branches. A quarter of 0 or 1 is exactly the "no face" case above. A quarter of 2 or 3 is a real side, but the wrong one, because the mapping sends 2 to 3 and 3 to 4. Each of those writes is a separate metadata update, so the block is stored twice with two different facings, and the first of them is meaningless.

I want one rule for reading the facing and one write for placing it. For reading, I add a small private helper that takes the block access and coordinates, reads the metadata, and returns it unchanged when it lies in 2 to 5. Otherwise it returns a default facing of 3. I pick 3 because setDefaultDirection already uses it as the starting value when no neighbour is decisive. A block whose metadata says nothing useful therefore looks like a block placed with no opaque neighbours. I make that value a named class constant and point `byte0`'s initialiser at it, so the default lives in one place. The constant is a compile-time `int` constant of 3, so assigning it to a `byte` still compiles without a cast.

I considered fixing bad metadata where it is stored instead of where it is drawn. That would mean writing back to the world from getBlockTexture, which only has an IBlockAccess and is a rendering call. It should not change saved data. Correcting at read time leaves stored values exactly as they are and changes only what is drawn. No saved world and no server state depends on the new rule.

getBlockTexture keeps its shape. Top and bottom still return 22. I fold the two separate `side == 1` and `side == 0` branches into one condition, which is no change in behaviour. The side comparison now uses the helper instead of the raw metadata, and the `if/else` that returns 22 or `this.blockIndexInTexture` stays as it is. The comment with the metadata-3 example stays true, and I extend it to say that 0 or 7 draws the same way as 3. The constructor comment says the texture appears "only on the side that equals the metadata". That is no longer exact for out-of-range values, so it becomes "the facing side". The header comment gets a clause about values outside 2 to 5 being drawn as facing 3.

For placement I replace the four `if(l == …)` branches with a four-entry table indexed by the quarter, holding {2, 5, 3, 4}, and make a single `setBlockMetadata` call with the looked-up value. The raw write of `l` goes away. The index is always safe. `& 3` keeps the result in 0 to 3 even for negative yaw, because in Java the mask works on the two's-complement bits. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 is 3. The existing yaw comment stays, with a note that the masked quarter always lands inside the table. The table itself carries the mapping comment that used to sit above the branches.

Here are two worked examples. First, a block whose stored metadata is 0. Today sides 2, 3, 4 and 5 each compare unequal to 0 and return 22, and sides 0 and 1 return 22 early, so all six faces are 22. With the helper, 0 falls outside 2 to 5 and reads as 3. Side 3 then returns `blockIndexInTexture`, which is 49 because the constructor sets it, and the other five faces stay 22. A block with metadata 4 behaves the same under both versions: side 4 shows 49 and the rest show 22.

Second, placement with yaw 90. The quarter is floor(90 × 4 / 360 + 0.5) = floor(1.5) = 1. Today that stores 1, which draws no face, and then 5. Under the new lines it stores 5 once. With yaw 270 the quarter is floor(3.5) = 3. Today that stores 3 and then 4. Now it stores 4 directly. The final metadata after placement is identical in every case, so only the intermediate write disappears.

Some things stay as they are. setDefaultDirection still returns early on a remote world, runs its checks in the same order, and still writes `byte0` through setBlockMetadata. onBlockAdded still calls it, and onBlockPlacedBy still runs after it and wins, as its comment says. getTextureFromSide has no position, so metadata never reaches it, and its fixed layout stays unchanged. quantityDropped still returns 0. The static `OneWayGlassIron` field in the mod class constructs the block with `(110, 49, Material.glass, false)` and calls setHardness, and the recipe uses that field. The constructor signature and every public method keep their names and parameters, so that code compiles and behaves as before.

The helper is private, so it adds nothing to what other classes can call. The two constants are private static final as well. The table is an `int[]`, and its entries are only read, never written. setBlockMetadata already takes an `int` elsewhere in this class, so passing a table entry needs no cast.

One edge worth stating is metadata above 5. Metadata is a four-bit value, so 6 to 15 can appear only if something outside this class writes it. Those values draw as facing 3 under the new rule, like 0 and 1. I do not try to interpret them as anything else, for example reducing them modulo 4. Nothing in this class gives them a meaning, and guessing one would quietly disagree with whatever wrote them.

A test should pin down the helper's output for every metadata value from 0 to 15: 2, 3, 4 and 5 come back unchanged, and everything else gives 3. It should check getBlockTexture for metadata 0 and 7, where side 3 gives 49 and sides 0, 1, 2, 4 and 5 give 22. It should also check metadata 5, where only side 5 gives 49. For placement, it should check that yaw 0, 90, 180, 270 and -90 produce final metadata 2, 5, 3, 4 and 4. It should also check that setBlockMetadata is called exactly once per placement, never with a value below 2.

@@ -2,17 +2,22 @@
  * A one-way block with texture index 22 on top, bottom and non-facing sides, and index 49 on the
  * facing side. It drops nothing. Facing is stored as block metadata 2–5: onBlockAdded chooses it
  * from opaque horizontal neighbours, and onBlockPlacedBy chooses it from the placer's yaw.
- * getBlockTexture reads the metadata per side, while getTextureFromSide uses a fixed layout.
+ * getBlockTexture reads the metadata per side, drawing any value outside 2–5 as facing 3, while
+ * getTextureFromSide uses a fixed layout.
  */
 import java.util.Random;
 
 public class OneWayGlassIron extends BlockBase
 {
+    // Facing used when no horizontal side is known; also the starting choice of setDefaultDirection.
+    private static final int DEFAULT_FACING = 3;
+    // Facing metadata for each quarter of the placer's yaw: 0→2, 1→5, 2→3 and 3→4.
+    private static final int[] FACING_FROM_YAW = {2, 5, 3, 4};
 
     public OneWayGlassIron(int i, int j, Material material,boolean flag)
     {
         super(i, j,material,flag);
-		// This index appears only on the side that equals the metadata.
+		// This index appears only on the facing side.
 		blockIndexInTexture = 49;
     }
 
@@ -38,7 +43,7 @@
         int j = world.getBlockId(x, y, z + 1);
         int k = world.getBlockId(x - 1, y, z);
         int l = world.getBlockId(x + 1, y, z);
-        byte byte0 = 3;
+        byte byte0 = DEFAULT_FACING;
         if(Blocks.opaqueCubeLookup[i] && !Blocks.opaqueCubeLookup[j])
             byte0 = 3;
         if(Blocks.opaqueCubeLookup[j] && !Blocks.opaqueCubeLookup[i])
@@ -50,19 +55,25 @@
             byte0 = 4;
         world.setBlockMetadata(x, y, z, byte0);
     }
+    private int getFacing(IBlockAccess iblockaccess, int x, int y, int z)
+    {
+        int metadata = iblockaccess.getBlockMetadata(x,y,z);
+        // Only 2–5 name a horizontal side; 0, 1 and anything above 5 fall back to the default.
+        if(metadata < 2 || metadata > 5)
+        {
+            return DEFAULT_FACING;
+        }
+        return metadata;
+    }
     public int getBlockTexture(IBlockAccess iblockaccess, int x, int y, int z, int side)
     {
-      if(side == 1)
+        if(side == 1 || side == 0)
         {
             return 22;
         }
-        if(side == 0)
-        {
-            return 22;
-        }
-    	// For example, metadata 3 shows index 49 on side 3 and 22 on sides 2, 4 and 5.
-    	int metadata = iblockaccess.getBlockMetadata(x,y,z);
-        if(side != metadata)
+    	// For example, metadata 3 shows index 49 on side 3 and 22 on sides 2, 4 and 5, and
+    	// metadata 0 or 7 is drawn the same way as 3.
+        if(side != getFacing(iblockaccess, x, y, z))
         {
             return 22;
         }
@@ -101,26 +112,9 @@
    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entityliving)
     {
         // For example, yaw 270 gives floor(3.5)=3. Because of & 3, angles past 360 wrap back to
-        // 0–3.
+        // 0–3, so the quarter always indexes FACING_FROM_YAW.
         int l = MathHelper.floor(entityliving.rotationYaw * 4F / 360F + 0.5D) & 3;
-        world.setBlockMetadata(x, y, z, l);
-        // The mapping is 0→2, 1→5, 2→3 and 3→4. With l in 0–3, one branch always replaces the raw
-        // value.
-        if(l == 0 )
-        {
-            world.setBlockMetadata(x, y, z, 2);
-        }
-        if(l == 1)
-        {
-            world.setBlockMetadata(x, y, z, 5);
-        }
-        if(l == 2)
-        {
-            world.setBlockMetadata(x, y, z, 3);
-        }
-        if(l == 3)
-        {
-            world.setBlockMetadata(x, y, z, 4);
-        }
+        // The facing is written once, so the raw quarter never reaches the metadata.
+        world.setBlockMetadata(x, y, z, FACING_FROM_YAW[l]);
     }
 }
